An address with more than 20 gateways only ever shows the first 20. Gateway and ICCID requests always ask for the same page, and the load-more command bound to the list does nothing, so the remaining records cannot be reached.

Make load-more fetch the following gateways and ICCID records for the current address until none are left, along with the devices of the newly loaded gateways. The screen must be able to get everything loaded so far, and to tell whether loading is running and whether more remains. A refresh starts again from the first page, and existing observers of the gateway list keep getting that page.

The paging here is half built. `devPage` and `signalPage` are declared as `var` with the value 1, and they are sent with `devRows` and `signalRows`, both 20, but nothing in the request code moves them forward. The load-more command is `BindingAction { _ -> }`, an empty body. So every gateway request asks for rows 1 to 20, and scrolling to the bottom of the list has no effect.

Take an address with 45 gateways. Today the first response brings 20 of them, `eqListLive` gets that bean, and the other 25 cannot be reached. With the new code the first response counts 20, which is not below the page size, so more may follow. The first load-more asks for page 2 and gets 20, the second asks for page 3 and gets 5, and since 5 is less than 20 the paging stops there. ICCID records follow the same rule: with 23 records, `iccidListLive` first receives 20 and after one load-more receives all 23.

The simplest fix would be to increment `devPage` in the handler and call `getGatewayList` again. That fails for three reasons. The 500 ms throttle in that function would drop a quick load-more, because the handler would have to call it without a pull-to-refresh layout. The response would go to `eqListLive`, whose present observer probably replaces the whole list, so page 2 would push out page 1. An empty last page would also set `emptyFlag` to true while gateways are still on the screen.

I therefore keep `getGatewayList` as the first-page load and give later pages their own path. `eqListLive` still receives the first page only, and `emptyFlag` still describes that page. The comment on `emptyFlag` speaks of each gateway response, which stops being true once later pages exist, so I narrow it.

The screen needs a way to receive the later pages. I considered posting each new page on its own, but `LiveData` redelivers only its latest value. An activity recreated after page 3 would get page 1 from `eqListLive` and page 3 from the other holder, and would never see page 2. So I publish `eqPagesLive`, which holds one `EqListBean` per loaded page in order. It is posted for the first page as well, so a screen can rely on it alone. I keep the beans separate and do not merge their `gatewayList` contents, because that would mean altering a response bean that other observers may already hold.

Both kinds of record need the same bookkeeping: what has been loaded, the last page number, whether that page was full, and which next-page request is running. I put this in one small private generic class, `PagedRecords`, used once for gateways and once for ICCID records. It replaces the four page fields. These were private, so no other class can depend on them.

A refresh can overlap a load-more. If page 2 is in flight when a new first page arrives, appending the old page 2 would mix two states of the list. So a first page always resets the records and forgets the running request, and a next page is accepted only if its `PageRequest` object is still the pending one. I compare the object and not the page number, because after a reset a second request for page 2 may be running and the old response must not pass for it. First-page responses are never rejected, so overlapping refreshes still publish each result as they do now.

Failures must not lose a page. The loaded page number moves only when a response is accepted, so if page 2 fails, the next load-more asks for page 2 again. A successful response with a null bean counts as a failure for the same reason. Parse errors follow the file's pattern of showing the message only when the callback's flag is true. `launchGo`'s second block also releases the pending request, since otherwise one network error would block load-more until the next refresh.

The screen also has to end its footer. In this file I only have `finishRefresh` on the layout, and that call belongs to the pull-to-refresh side, so I do not reuse it for load-more. Instead `loadMoreLive` carries a `LoadMoreState` computed from both record sets: whether either still has a request running and whether either may have more. It is posted when load-more is triggered, even if there is nothing to fetch, and again whenever a next-page request ends. The screen still has to observe this and end the footer itself. I need to check which method the layout offers for that.

Gateway and ICCID next pages stay separate requests, as the first-page loads are. Either side can run out first: with 15 gateways and 23 ICCID records, load-more asks only for ICCID page 2. After a next gateway page that contains gateways, I call `getDevListList` again. It requests every device of the address and posts the groups to `eqItemsLive`, so an observer that fits devices into the shown gateways gets them after the new gateways exist. This costs one extra request per page, which I accept over teaching the view model how the screen joins the two lists.

Changing `addressId` has to discard the paging position, or a load-more could ask for page 3 of an address whose first page never loaded. A setter that resets both record sets when the value really changes covers this, and it also drops a next page still in flight for the old address. It posts no empty lists, so observers keep what they have until the new address loads. Assigning the same value again does nothing.

The callbacks may run off the main thread, which the consistent use of `postValue` suggests. The methods of `PagedRecords` are therefore synchronized and publish while holding the lock, so the last list posted matches the stored state. The load-more state is computed and posted under one lock too. Otherwise two requests ending together could leave the outdated "still loading" value as the last one posted, and the footer would never stop.

One limit remains. If exactly 20 records exist, the page is full, so one more request is made and returns nothing before `hasMore` becomes false. The count of received rows is the only signal I rely on here. Likewise, if gateways are added or removed on the server between two pages, a row can repeat or be skipped until the next refresh. Neither justifies filtering by an id in this step.

For compatibility, the generated binding holds the view model in a public `mViewModel` field and the assisted factory builds it from the repository alone, so the constructor and the handler names and types stay as they are. Tests should pin down a few things with a fake `EquipmentApi`. Responses of 20, 20 and 5 gateways should produce requests for pages 1, 2 and 3, and a fourth trigger should send no gateway request. A failed page 2 should be asked for again, a first page arriving during page 2 should make the late page 2 disappear, and `eqListLive` should only ever hold a first page.

@@ -5,7 +5,8 @@
  * The other methods send edits, deletions and password checks, and report back through the same
  * holder or through LiveDataBusPoster events. Every request runs inside BaseViewModel's launchGo
  * and is decoded by its parsData helpers, and results go out with postValue. addressId must be set
- * above zero before any gateway loading happens.
+ * above zero before any gateway loading happens. Gateways and ICCID records are paged: the load
+ * above fetches the first page of each, and the load-more command fetches the pages after it.
  */
 package com.solvirix.zxy.module_equipment.viewmodel
 
@@ -48,7 +49,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Set after each non-null gateway response: true when that response's gatewayList is null or
+     * Set after each non-null first-page response: true when that page's gatewayList is null or
      * empty.
      */
     val emptyFlag = ObservableBoolean(false)
@@ -64,9 +65,17 @@
 
     /**
      * Used as the gateway and device query key, and passed to the edit-scene and scan screens;
-     * getGatewayList does nothing while it is zero or negative.
+     * getGatewayList does nothing while it is zero or negative. A new value discards the paging
+     * position of the previous address, including any next page still in flight.
      */
     var addressId: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            gatewayPages.reset()
+            iccidRecords.reset()
+            publishLoadMoreState()
+        }
     /**
      * Time of the last gateway load that was let through, in milliseconds, used for the 500 ms
      * throttle in getGatewayList.
@@ -74,16 +83,18 @@
     private var lastRefreshTime: Long = 0
 
     /**
-     * Page number and page size sent with every gateway request.
-     */
-    private var devPage = 1
-    private val devRows = 20
-
-    /**
-     * Page number and page size sent with every ICCID request.
-     */
-    private var signalPage = 1
-    private val signalRows = 20
+     * Gateway responses loaded so far, one bean per page of 20 gateways.
+     */
+    private val gatewayPages = PagedRecords<EqListBean>(20) { pages ->
+        liveData.eqPagesLive.postValue(pages)
+    }
+
+    /**
+     * ICCID records loaded so far, fetched in pages of 20.
+     */
+    private val iccidRecords = PagedRecords<IccidInfoBean>(20) { records ->
+        liveData.iccidListLive.postValue(records)
+    }
 
     /**
      * A null payload is replaced by an empty ControlByUserListBean, so controlLive observers never
@@ -311,8 +322,9 @@
     }
 
     /**
-     * Loads gateways, publishes them, then starts the device and ICCID loads. With isLoading true,
-     * the launch shows a dialog and is cancelable.
+     * Loads the first gateway page, publishes it, then starts the device and ICCID loads. Pages
+     * loaded earlier are dropped once the response arrives. With isLoading true, the launch shows
+     * a dialog and is cancelable.
      */
     fun getGatewayList(
         pullRefresh: RefreshLoadLayout? = null,
@@ -332,12 +344,7 @@
         // throttled too.
         lastRefreshTime = System.currentTimeMillis()
         launchGo({
-            val bean = SubmitGetGateway()
-            bean.devAddressId = addressId
-            bean.authoritySq = null
-            bean.page = devPage
-            bean.rows = devRows
-            val body = repository.listGateways(repository.getToken(), bean)
+            val body = repository.listGateways(repository.getToken(), buildGatewayQuery(1))
             parsData(body, EqListBean::class.java, onSuccess = { _, _, bean ->
                 if (bean != null) {
                     // The caller's isRefresh flag rides on the bean, so the eqListLive observer
@@ -345,6 +352,8 @@
                     bean.isRefresh = isRefresh
                     liveData.eqListLive.postValue(bean)
                     emptyFlag.set(bean.gatewayList.isNullOrEmpty())
+                    gatewayPages.firstLoaded(listOf(bean), bean.gatewayList?.size ?: 0)
+                    publishLoadMoreState()
                     // Device and ICCID loads start only after a non-null gateway response and run
                     // separately, so eqItemsLive and iccidListLive may arrive in either order.
                     this@EquipmentListV2ViewModel.getDevListList()
@@ -402,24 +411,121 @@
     }
 
     /**
-     * Requests ICCID records for the whole address (gatewayId null), using the signal page
-     * settings and no dialog.
+     * Requests the first page of ICCID records for the whole address, without a dialog. The
+     * records are posted to iccidListLive and replace those of all earlier pages.
      */
     fun getSignalListList() {
         launchGo({
-            val bean = SubmitGetSingle()
-            bean.devAddressId = addressId
-            bean.authoritySq = null
-            bean.gatewayId = null
-            bean.page = signalPage
-            bean.rows = signalRows
-            val body = repository.listIccidInfo(repository.getToken(), bean)
+            val body = repository.listIccidInfo(repository.getToken(), buildSignalQuery(1))
             parsDataListTyped(body, IccidInfoBean::class.java, onSuccess = { _, _, list ->
-                liveData.iccidListLive.postValue(list)
+                iccidRecords.firstLoaded(list, list.size)
+                publishLoadMoreState()
             }, onError = { _, msg, true_ ->
                 if (true_) ToastUtils.toaster.showMessage(msg)
             })
         }, isCancelable = false, isShowDialog = false)
+    }
+
+    /**
+     * Requests the next gateway page and the next ICCID page, each only if its last page was full
+     * and no next page is already in flight. The state is posted even when nothing is requested,
+     * so the screen can always end its load-more footer.
+     */
+    fun loadNextPages() {
+        if (addressId > 0) {
+            gatewayPages.startNext()?.let { request -> loadNextGatewayPage(request) }
+            iccidRecords.startNext()?.let { request -> loadNextSignalPage(request) }
+        }
+        publishLoadMoreState()
+    }
+
+    /**
+     * Appends one gateway page to eqPagesLive. eqListLive and emptyFlag keep describing the first
+     * page. The devices are requested again so that eqItemsLive is posted after the new gateways.
+     */
+    private fun loadNextGatewayPage(request: PageRequest) {
+        launchGo({
+            val body = repository.listGateways(
+                repository.getToken(), buildGatewayQuery(request.page)
+            )
+            parsData(body, EqListBean::class.java, onSuccess = { _, _, bean ->
+                if (bean == null) {
+                    gatewayPages.nextFailed(request)
+                } else {
+                    bean.isRefresh = false
+                    val count = bean.gatewayList?.size ?: 0
+                    val accepted = gatewayPages.nextLoaded(request, listOf(bean), count)
+                    if (accepted && count > 0) {
+                        getDevListList()
+                    }
+                }
+                publishLoadMoreState()
+            }, onError = { _, msg, true_ ->
+                gatewayPages.nextFailed(request)
+                publishLoadMoreState()
+                if (true_) ToastUtils.toaster.showMessage(msg)
+            })
+        }, {
+            gatewayPages.nextFailed(request)
+            publishLoadMoreState()
+        }, isCancelable = false, isShowDialog = false)
+    }
+
+    /**
+     * Appends one ICCID page; iccidListLive then receives all records loaded so far.
+     */
+    private fun loadNextSignalPage(request: PageRequest) {
+        launchGo({
+            val body = repository.listIccidInfo(
+                repository.getToken(), buildSignalQuery(request.page)
+            )
+            parsDataListTyped(body, IccidInfoBean::class.java, onSuccess = { _, _, list ->
+                iccidRecords.nextLoaded(request, list, list.size)
+                publishLoadMoreState()
+            }, onError = { _, msg, true_ ->
+                iccidRecords.nextFailed(request)
+                publishLoadMoreState()
+                if (true_) ToastUtils.toaster.showMessage(msg)
+            })
+        }, {
+            iccidRecords.nextFailed(request)
+            publishLoadMoreState()
+        }, isCancelable = false, isShowDialog = false)
+    }
+
+    private fun buildGatewayQuery(page: Int): SubmitGetGateway {
+        val bean = SubmitGetGateway()
+        bean.devAddressId = addressId
+        bean.authoritySq = null
+        bean.page = page
+        bean.rows = gatewayPages.rows
+        return bean
+    }
+
+    /**
+     * gatewayId stays null, so the records of the whole address are requested.
+     */
+    private fun buildSignalQuery(page: Int): SubmitGetSingle {
+        val bean = SubmitGetSingle()
+        bean.devAddressId = addressId
+        bean.authoritySq = null
+        bean.gatewayId = null
+        bean.page = page
+        bean.rows = iccidRecords.rows
+        return bean
+    }
+
+    /**
+     * Synchronized so that, when two requests end together, the value posted last has seen both.
+     */
+    @Synchronized
+    private fun publishLoadMoreState() {
+        liveData.loadMoreLive.postValue(
+            LoadMoreState(
+                isLoading = gatewayPages.isLoading() || iccidRecords.isLoading(),
+                hasMore = gatewayPages.hasMore() || iccidRecords.hasMore()
+            )
+        )
     }
 
     /**
@@ -450,8 +556,100 @@
         BindingCommand(BindingAction { pullRefresh ->
             getGatewayList(pullRefresh)
         })
+    /**
+     * Does not touch the layout; the screen ends its footer when loadMoreLive reports that
+     * loading is over.
+     */
     val loadMoreHandler: BindingCommand<RefreshLoadLayout> =
-        BindingCommand(BindingAction { _ -> })
+        BindingCommand(BindingAction { _ ->
+            loadNextPages()
+        })
+
+    /**
+     * isLoading is true while a next page is in flight; hasMore is true while the last loaded
+     * page of gateways or of ICCID records was full.
+     */
+    data class LoadMoreState(val isLoading: Boolean, val hasMore: Boolean)
+
+    /**
+     * One next-page request. It is compared by identity, so a late response cannot be taken for a
+     * newer request of the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Records collected page by page, together with the paging position. Every accepted page
+     * publishes a copy of all records, while the lock is held, so copies go out in order.
+     */
+    private class PagedRecords<T>(
+        val rows: Int,
+        private val publish: (MutableList<T>) -> Unit
+    ) {
+        private val records = mutableListOf<T>()
+        private var loadedPage = 0
+        private var lastPageFull = false
+        private var pending: PageRequest? = null
+
+        @Synchronized
+        fun hasMore(): Boolean = lastPageFull
+
+        @Synchronized
+        fun isLoading(): Boolean = pending != null
+
+        @Synchronized
+        fun reset() {
+            records.clear()
+            loadedPage = 0
+            lastPageFull = false
+            pending = null
+        }
+
+        /**
+         * A first page is always accepted and makes any next page in flight obsolete.
+         */
+        @Synchronized
+        fun firstLoaded(pageRecords: List<T>, count: Int) {
+            reset()
+            append(1, pageRecords, count)
+        }
+
+        /**
+         * Returns null when a next page is already in flight or the last page was not full.
+         */
+        @Synchronized
+        fun startNext(): PageRequest? {
+            if (pending != null || !lastPageFull) return null
+            val request = PageRequest(loadedPage + 1)
+            pending = request
+            return request
+        }
+
+        /**
+         * Returns false, and changes nothing, when the request has become obsolete.
+         */
+        @Synchronized
+        fun nextLoaded(request: PageRequest, pageRecords: List<T>, count: Int): Boolean {
+            if (pending !== request) return false
+            pending = null
+            append(request.page, pageRecords, count)
+            return true
+        }
+
+        /**
+         * The position does not move, so the next attempt asks for the same page again.
+         */
+        @Synchronized
+        fun nextFailed(request: PageRequest) {
+            if (pending === request) pending = null
+        }
+
+        private fun append(page: Int, pageRecords: List<T>, count: Int) {
+            records.addAll(pageRecords)
+            loadedPage = page
+            lastPageFull = count >= rows
+            publish(records.toMutableList())
+        }
+    }
 
     /**
      * An inner class, so one holder belongs to each view model; each LiveData is created on first
@@ -465,7 +663,10 @@
         val controlLive by lazy { MutableLiveData<ControlByUserListBean>() }
         val eqItemLive by lazy { MutableLiveData<EqListItemBean>() }
         val eqItemsLive by lazy { MutableLiveData<MutableList<EqListItemBean>>() }
+        // eqListLive holds the first gateway page only; eqPagesLive holds every loaded page.
         val eqListLive by lazy { MutableLiveData<EqListBean>() }
+        val eqPagesLive by lazy { MutableLiveData<MutableList<EqListBean>>() }
+        val loadMoreLive by lazy { MutableLiveData<LoadMoreState>() }
         val roomNamesLive by lazy { MutableLiveData<MutableList<String>>() }
         val locationLive by lazy { MutableLiveData<MutableList<LocationByUserBean>>() }
         val iccidLive by lazy { MutableLiveData<IccidInfoBean>() }
